When a news story cannot be loaded, the details page closes its loading dialog and stays blank, with no explanation and no way to try again. A story that merely lacks one field, such as its image or a related link, loses every field read after it too.

The reader should be told when there is no story to show, including when its text is missing, and be able to retry from there. A story that has its text should open with whatever else it has. Missing or null parts should count as empty.

The background step fetches the JSON, takes the first element of the array and copies nine values straight into the activity and the task. Any exception on the way is printed and dropped, and the method's result type is Void, so the main thread has no way of knowing whether a story arrived. onPostExecute then fills the views regardless, inside a try whose catch is empty, and closes the progress dialog. The reader gets the same ending for success and failure, except that on failure the page is empty.

The second problem comes from how the values are read. Each one goes through getString, which throws when the key is absent, and they are read in a fixed order with the image address first. So how much of a story survives depends on where the first gap falls, not on how important the missing value is. A story without an image loses its title and text, though both are in the response.

Take the response [] as a first example. getJSONObject(0) throws, the exception is printed, and none of the nine assignments runs. The view filling then works with whatever the fields held before, presumably null, and anything that throws there vanishes in the empty catch. Under the new code the same exception is caught and printed, the background step returns null, the progress dialog closes, and a dialog says "The story could not be loaded." with Retry and Cancel buttons.

As a second example, take one element with title_en "Rain", full_description "Wet", created_on "1 May" and no xl_image_url. Today the very first read throws, so newsTitle and newsDescription are never assigned from it. With the new code the element is accepted because its text is there, imageUrl becomes the empty string, newsTitle becomes "Rain" and createdOn becomes "1 May". The absent link addresses also become empty strings, which matters because a null there could throw during the view filling.

What counts as a failure needs a clear line. I require only full_description, since the text is the reason for opening the page, and a title over nothing is hardly a story. Requiring all nine values would turn small gaps into full failures, which is worse than the present behaviour for a story that only lacks its last link. A description that is present but empty still counts as loaded; I don't want to judge content here, only whether it was delivered.

JSON null deserves the same treatment as an absent key. On Android, getString turns an explicit null into the four-letter text "null", so a null link address would look like a real one. Checking isNull first covers both cases, and a small helper returning the empty string keeps that rule in one place. The visible consequence is that a null title or date now shows as blank instead of the word null, and a null description is reported as a failure.

For the signal itself I let the background step return the JSONObject, or null when there is nothing to show. A separate success flag on the task would work, but it would have to be kept in step with the fields by hand. Returning the object also lets me move the assignments to the main thread, so the activity's fields are touched only once the story is known to be usable. The activity starts the task with new NewsDetailsLoadTask(this).execute() and ignores the return value, so a different result type doesn't disturb it. The class comment has to change, because it says that the fields are loaded off the main thread.

The progress dialog is currently closed last, deliberately outside the try so that a failing view update can't leave it open. I move that to the start of onPostExecute. It still runs whatever the view filling does, so the guarantee holds, and it also means the progress dialog is gone before the failure message appears. The comment explaining the old position goes with it. Since all of this happens in one call on the main thread, the reader shouldn't notice the different order.

Retry has to create a fresh task, because an AsyncTask instance can be executed only once. The new one is built for the same activity and so fetches activity.url again, and if it fails as well it ends in the same message, so the reader can retry as often as they like. Cancel only closes the message and leaves the page as it is. I considered closing the page on Cancel, but that takes a navigation decision away from the activity, and the back button already does the job.

There is one hazard in showing a dialog this late: the reader may have left while the request was running, and a dialog on an activity that is closing can crash the app. Asking isFinishing first avoids that, and nobody is left to read the message then anyway. This relies on NewsDetailsActivity being an ordinary Activity, which its name and its use as a dialog context make all but certain.

A test should pin down the border between success and failure: no data, an empty array, and an element whose full_description is absent or null must each give a null result and the message, while an element with only full_description must fill newsDescription and leave the other fields empty. A complete story should give the same nine values as before. It is also worth checking that Retry starts a second fetch and that no message appears once the activity is finishing.

@@ -1,6 +1,8 @@
 package com.ralnoRix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
@@ -12,10 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * Loads one news story from activity.url into the activity's fields off the main thread, then
- * fills the views on the main thread.
+ * Loads one news story from activity.url off the main thread, then fills the activity's fields
+ * and views on the main thread, or offers another try when there is no story to show.
  */
-public class NewsDetailsLoadTask extends AsyncTask<Void, Void, Void> {
+public class NewsDetailsLoadTask extends AsyncTask<Void, Void, JSONObject> {
 
 	final NewsDetailsActivity activity;
 	String alsoReadTitle, alsoSeeTitle;
@@ -36,7 +38,7 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected JSONObject doInBackground(Void... params) {
 
 		HttpFetcher fetcher = new HttpFetcher();
 		String jsonData = fetcher.fetch(activity.url, HttpFetcher.GET);
@@ -46,15 +48,10 @@
 				// Only the first element of the array is read.
 				JSONObject details = new JSONArray(jsonData).getJSONObject(0);
 
-				activity.imageUrl = details.getString("xl_image_url");
-				activity.newsTitle = details.getString("title_en");
-				activity.newsDescription = details.getString("full_description");
-				activity.createdOn = details.getString("created_on");
-				activity.shareText = details.getString("share_url");
-				alsoReadTitle = details.getString("also_read_title");
-				activity.alsoReadUrl = details.getString("also_read_link");
-				alsoSeeTitle = details.getString("also_see_title");
-				activity.alsoSeeUrl = details.getString("also_see_link");
+				// Without its text there is no story to show; every other part may be missing.
+				if (!details.isNull("full_description")) {
+					return details;
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -64,8 +61,28 @@
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(JSONObject details) {
+		super.onPostExecute(details);
+
+		// Closed first, so it is gone before the failure message and whatever a view update throws.
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+
+		if (details == null) {
+			showLoadFailure();
+			return;
+		}
+
+		activity.imageUrl = textOf(details, "xl_image_url");
+		activity.newsTitle = textOf(details, "title_en");
+		activity.newsDescription = textOf(details, "full_description");
+		activity.createdOn = textOf(details, "created_on");
+		activity.shareText = textOf(details, "share_url");
+		alsoReadTitle = textOf(details, "also_read_title");
+		activity.alsoReadUrl = textOf(details, "also_read_link");
+		alsoSeeTitle = textOf(details, "also_see_title");
+		activity.alsoSeeUrl = textOf(details, "also_see_link");
 
 		try {
 			activity.titleText.setText(activity.newsTitle);
@@ -92,11 +109,31 @@
 		} catch (Exception e) {
 
 		}
+	}
 
-		// Kept outside the try so the dialog closes even when a view update throws.
-		if (activity.progressDialog != null) {
-			activity.progressDialog.dismiss();
+	/** Returns the named part of the story, or empty text when it is absent or null. */
+	private static String textOf(JSONObject details, String name) {
+		return details.isNull(name) ? "" : details.optString(name);
+	}
+
+	private void showLoadFailure() {
+		// The reader may have left while the story was loading, and a closing activity
+		// cannot show a dialog.
+		if (activity.isFinishing()) {
+			return;
 		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage("The story could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A task can be executed only once, so a retry needs a new one.
+						new NewsDetailsLoadTask(activity).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 }
